Company details carry a mobile number and a landline number, and both come back exactly as they were typed in. A screen that wants to place a call has to pick one itself, and simply taking the mobile number gives nothing useful when only a landline is on record, or when the text holds a remark instead of digits. The record should be able to say which number to call, preferring the mobile, in a form a dialler accepts, and whether there is one at all. The stored texts must still be returned unchanged for display.

The record keeps two phone numbers as plain strings, userLinkMoblieNum and userLinkTelNum, and each has a getter that hands back the field as it is. That is right for showing the numbers on a screen, where someone expects to see the text they entered. It is less helpful for placing a call, because a call needs one number rather than two, and needs it without remarks or labels around it.

The need is real in this program. The company details screen starts the dialler with "tel:" joined to getUserLinkMoblieNum(). When the mobile number was never set, string concatenation turns that into "tel:null", even if a perfectly good landline sits in the same object. The screen could add its own fallback, but the two numbers belong to this record, so the rule for choosing between them belongs here too.

I want one derived value, getDialNumber(), which looks at the mobile number first and at the landline only if the mobile yields nothing dialable. Mobile first matches what the screen already dials, so a company with a usable mobile keeps being called on it once the screen moves over. A companion, hasDialNumber(), answers whether there is anything to call, which is what a screen needs in order to hide or disable its call control.

The tempting shortcut is to make getUserLinkMoblieNum() itself fall back to the landline. I reject that. The account screen shows the mobile and landline numbers on separate rows, so a fallback inside the getter would print the landline under the mobile label. Cleaning the text inside the getter would likewise change what people see. Both getters therefore keep returning their fields, and only their comments grow a pointer to the new method.

Cleaning the numbers in the setters is no better. The objects are built by Gson from JSON, and Gson fills fields directly by default, so a setter would normally never run on that path. It would also throw away the entered text, which the screens still display. Working the number out on request avoids both problems and cannot go stale when one of the fields is set again.

For the same reason I do not cache the result in a field. An extra instance field would join the JSON unless it were marked transient, and it would need resetting whenever either number changes. The scan covers a short string, so repeating it costs next to nothing. The only new member besides methods is a static constant, which Gson leaves out by default, and serialVersionUID is declared explicitly, so added methods do not disturb serialized objects.

Next is what counts as dialable. I accept only the ASCII digits 0 to 9, plus a plus sign that comes before the first digit. Character.isDigit would also accept digits from other scripts, and I would rather not pass those to a dialler unconverted. Anything ahead of the first digit is skipped, so an opening bracket or a label such as "Tel:" does no harm. A second plus sign before the digits is ignored as well.

After the first digit the rule is stricter. Space, hyphen, dot and round brackets are ordinary grouping and are dropped, while any other character ends the number. Without that stop, an extension or a second number in the same text would be glued onto the first and produce something that reaches nobody. Stopping at a slash or a letter keeps the first complete number, which is the sensible one to dial.

Take a company whose mobile number is null and whose landline is "(021) 555-0134 ext. 12". Today the mobile getter returns null and the dial string becomes "tel:null". With the new method the null mobile yields nothing, so the landline is scanned: the bracket is skipped, the digits are collected across the bracket, spaces and hyphen, and the letter e ends it. The result is "0215550134", and hasDialNumber() is true.

Now take a mobile of "n/a" with a landline of "555-0134". The mobile getter returns "n/a" and goes on doing so, which makes a useless dial string today. The new method finds no digit in "n/a", moves on and returns "5550134". A plain null check would have stopped at the remark, which is why the fallback depends on finding digits and not on the field being set. A mobile of "+1 555 010 0199" gives "+15550100199", and the landline is never consulted.

When neither text holds a digit the method returns null. I considered an empty string, but null already means a missing value in this class, and "tel:" with nothing after it would look like a valid address while calling no one. A lone plus sign also gives null, because the result depends on having seen a digit and not on the builder being non-empty. Callers can test hasDialNumber() before they build the address.

There are limits I accept. An extension written with only a hyphen, as in "555-0134-12", cannot be told apart from ordinary grouping, so its digits run together. A bracketed trunk zero after a country code is kept as well. Resolving either would take numbering rules for each country, which is far beyond a data class. Nor do I check length, since short service numbers are legitimate and a threshold would be a guess.

The comments need attention because the header says the getters return stored values unchanged. That stays true of the twelve fields but not of the new one, so the header has to name the exception. The misspelt property name stays as it is, since both the JSON and the existing callers rely on it. The details screen gains the fallback only when it calls getDialNumber(), and that is a separate step; until then it behaves as it does now.

A test should pin the order of preference with both numbers set, the fallback for a null mobile and for one without digits, and null with hasDialNumber() false when neither helps. It should cover the leading plus, a lone plus, a label before the digits, and the stop at an extension or slash. It should also assert that both original getters still return their text untouched after getDialNumber() has run, because the screens that display the numbers depend on exactly that.

@@ -2,7 +2,9 @@
  * Serializable record of fuller company details: contact email, mobile and landline numbers,
  * address, logo, contact name, description, rate, account, user name and type name, as twelve
  * strings. It is filled by the twelve-argument constructor or by the setters, and the getters
- * return stored values unchanged, or null when a value was never set. It shares accountID,
+ * return stored values unchanged, or null when a value was never set. The exception is the dial
+ * number, which is worked out from the mobile and landline numbers on each call and is never
+ * stored. It shares accountID,
  * userLinkAddress, userCompanyLogo, accountUserName and userLinkTelNum with Company, but neither
  * class converts to the other.
  */
@@ -11,6 +13,12 @@
 public class CompanyDetails extends BaseBean{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Characters that only group the digits of a phone number. They are dropped from a dial
+	 * number, while any other character after the first digit ends it.
+	 */
+	private static final String DIAL_SEPARATORS = " -.()";
+
 	private String accountUserLinkEmail;
 	private String userLinkMoblieNum;
 	private String accountID;
@@ -87,6 +95,33 @@
 		return companyTypeName;
 	}
 
+	/**
+	 * Returns the number to call for this company, ready to follow "tel:". The mobile number is
+	 * preferred, and the landline is used when the mobile number is missing or holds no digits.
+	 * For example, a landline of "(021) 555-0134 ext. 12" gives "0215550134".
+	 *
+	 * The result is computed from the current values each time, and neither stored text is
+	 * changed.
+	 *
+	 * @return digits with an optional leading plus sign, or null when neither number can be
+	 *         dialled
+	 */
+	public String getDialNumber() {
+		String dialable = toDialable(userLinkMoblieNum);
+		if (dialable == null) {
+			dialable = toDialable(userLinkTelNum);
+		}
+		return dialable;
+	}
+
+	/**
+	 * Tells whether getDialNumber() has a number to offer, so that a screen can hide or disable
+	 * its call control when there is nothing to dial.
+	 */
+	public boolean hasDialNumber() {
+		return getDialNumber() != null;
+	}
+
 	public String getUserCompanyLogo() {
 		return userCompanyLogo;
 	}
@@ -98,11 +133,18 @@
 	/**
 	 * The bean property from this getter is userLinkMoblieNum, which differs from Company's
 	 * userLinkMobileNum, so tools that match properties by name will not pair the two.
+	 *
+	 * The text is returned as entered, for display. Use getDialNumber() to place a call.
 	 */
 	public String getUserLinkMoblieNum() {
 		return userLinkMoblieNum;
 	}
 
+	/**
+	 * Returns the landline number as entered, for display. It may hold brackets, spaces or an
+	 * extension; getDialNumber() gives a form that can be dialled, and falls back to this number
+	 * when the mobile number is of no use.
+	 */
 	public String getUserLinkTelNum() {
 		return userLinkTelNum;
 	}
@@ -162,4 +204,34 @@
 	public void setUserRateNum(String userRateNum) {
 		this.userRateNum = userRateNum;
 	}
+
+	/**
+	 * Reduces an entered phone number to what a dialler accepts. Everything before the first
+	 * digit is skipped, except that a plus sign there is kept. After the first digit, separators
+	 * are dropped and any other character ends the number, so an extension or a second number in
+	 * the same text is not run into the first.
+	 *
+	 * @return the dialable form, or null when the text is null or holds no digits
+	 */
+	private static String toDialable(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder dialable = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				dialable.append(c);
+				hasDigit = true;
+			} else if (hasDigit) {
+				if (DIAL_SEPARATORS.indexOf(c) < 0) {
+					break;
+				}
+			} else if (c == '+' && dialable.length() == 0) {
+				dialable.append(c);
+			}
+		}
+		return hasDigit ? dialable.toString() : null;
+	}
 }
